The folder screen tests each cover only one path. Tapping is checked only on the first folder. Back is checked only after a folder was tapped. Opening by name is checked only for a folder with a single part. If the screen mixed up tap positions, handled back only at the parts level, or listed just one part of a named folder, these tests would still pass.

I want cases that cover these paths too: tapping a later folder, pressing back from the top-level folder list, and opening by name a folder that has several parts, followed by back.

Today the file has two tests. The first creates the beach and party folders through `splits()`. It reaches the folder screen the way a user does: it starts `StartActivity` offline, clicks `R.id.llCreation` and builds `FoldersActivity` from the next started intent. It then checks that the list reads "beach party". It taps position 0, checks "0.mp4 1.mp4", presses back and checks that the next started activity is `StartActivity`. The second test checks that the list is empty before any splits exist. It also checks that a "party" name extra opens straight at "0.mp4".

That leaves several paths without a test. The only tap is at position 0. A screen that always opened the first folder, or ignored the position, would still pass. The back check runs only after a tap. The comment even says "even from the parts level", which implies the top level should behave the same, but nothing checks it. The named case uses party, whose folder holds exactly one file. A screen that showed only the first file of a named folder, or stopped after one entry, would read "0.mp4" there too.

I plan to add three cases. The first taps position 1 after the list reads "beach party" and expects "0.mp4". This fails if the position is ignored, because beach would give "0.mp4 1.mp4". The second builds the screen through the creations tile and presses back straight away, expecting `StartActivity`. The third creates a trip folder with three parts and opens it with a "trip" name extra. It expects "0.mp4 1.mp4 2.mp4", then presses back and expects `StartActivity`.

Two of these cases need the same setup steps as the first test. Copying those four lines three times would be clumsy, so I'm moving them into a helper, `creations()`. The comment about starting offline with every permission granted moves with it, and the first test calls the helper in its place. `StartActivityTest.start` is probably declared to throw, given that every test here declares `throws Exception`, so the helper declares `throws Exception` too. The long `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` chain would also repeat in three places. I'm moving it into `next(FoldersActivity)`. The first test's final assertion then reads `assertEquals(StartActivity.class.getName(), next(activity))`, and the value it compares stays the same.

The multi-part named case needs files other than the fixed beach and party set. I could write a second loop inside that test. Instead, `splits` becomes `splits(String... parts)`, which creates each relative path under `output` as an empty file. The old no-argument `splits()` stays and calls it with the same three paths, so both existing tests create exactly what they created before. I'm keeping the no-argument form so the existing call sites stay as they are.

I'm using a new folder name rather than reusing beach for the three-part case. A folder shared with `splits()` would mean the trip test depends on the fixed fixture. A third part also makes "only the first" and "only the first two" failures distinct from a correct listing.

Here is what the inputs give. With `splits()` and a tap at position 1, the list reads "0.mp4". It would read "0.mp4 1.mp4" if the screen always opened beach. With `splits("trip/0.mp4", "trip/1.mp4", "trip/2.mp4")` and the "trip" name extra, the joined items should be "0.mp4 1.mp4 2.mp4". The existing "party" check gives "0.mp4" for the full listing and for a first-part-only listing alike, so it cannot tell them apart.

There are a few edge cases. The new position-1 tap passes 1 as both position and id, matching how the existing tap passes 0 for both. The top-level back case builds a fresh screen and presses back before any click, so it checks back at the folder level specifically. Each test builds its own files. Robolectric probably gives each test a fresh external storage directory. The existing empty-list assertion already depends on that, since it expects no folders at the start of its test. The expected orders, "beach party" and ascending part names, follow the ordering the existing assertions already expect, so the new tests assume nothing new about sorting.

No production code changes. No existing assertion is removed or loosened. The first test keeps all its checks and only swaps inline code for the two helpers. The second test stays the same and still calls `splits()` with no arguments.

@@ -29,7 +29,14 @@
     final File output = new File(Environment.getExternalStorageDirectory(), "Auto Video Splitter");
 
     void splits() throws Exception {
-        for (String part : new String[]{"beach/0.mp4", "beach/1.mp4", "party/0.mp4"}) {
+        splits("beach/0.mp4", "beach/1.mp4", "party/0.mp4");
+    }
+
+    /**
+     * Creates each given part, a path relative to the output directory, as an empty file.
+     */
+    void splits(String... parts) throws Exception {
+        for (String part : parts) {
             File file = new File(output, part);
             file.getParentFile().mkdirs();
             // Empty files are enough, since the screen only lists names.
@@ -46,15 +53,25 @@
         return items;
     }
 
+    /**
+     * Started offline with every permission granted. The intent the creations tile starts is
+     * then used to build the folder screen.
+     */
+    FoldersActivity creations() throws Exception {
+        StartActivity start = StartActivityTest.start(false);
+        start.findViewById(R.id.llCreation).performClick();
+        return Robolectric.buildActivity(FoldersActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    String next(FoldersActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void creationsListsTheSplitFoldersAndATappedFoldersParts() throws Exception {
         splits();
-        // Started offline with every permission granted. The intent the creations tile starts is
-        // then used to build the folder screen.
-        StartActivity start = StartActivityTest.start(false);
-        start.findViewById(R.id.llCreation).performClick();
-        FoldersActivity activity = Robolectric.buildActivity(FoldersActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        FoldersActivity activity = creations();
         assertEquals("beach party", String.join(" ", shown(activity)));
 
         ListView list = activity.findViewById(R.id.lvFolders);
@@ -64,7 +81,28 @@
 
         // Back leads to StartActivity even from the parts level.
         activity.onBackPressed();
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void tappingTheSecondFolderShowsItsOwnParts() throws Exception {
+        splits();
+        FoldersActivity activity = creations();
+        assertEquals("beach party", String.join(" ", shown(activity)));
+
+        ListView list = activity.findViewById(R.id.lvFolders);
+        // Item 1 is party, whose only part is 0.mp4, so the position must pick the folder.
+        list.performItemClick(null, 1, 1);
+        assertEquals("0.mp4", String.join(" ", shown(activity)));
+    }
+
+    @Test
+    public void backFromTheFolderLevelLeadsToStart() throws Exception {
+        splits();
+        FoldersActivity activity = creations();
+        // No folder is tapped, so back is pressed while the folders themselves are listed.
+        activity.onBackPressed();
+        assertEquals(StartActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -78,4 +116,16 @@
         // With the "party" name the screen opens straight at that folder's single file.
         assertEquals("0.mp4", String.join(" ", shown(Robolectric.buildActivity(FoldersActivity.class, intent).setup().get())));
     }
+
+    @Test
+    public void aNameOfAFolderWithSeveralPartsShowsThemAllAndBackLeadsToStart() throws Exception {
+        splits("trip/0.mp4", "trip/1.mp4", "trip/2.mp4");
+        Intent intent = new Intent().putExtra("name", "trip");
+        FoldersActivity activity = Robolectric.buildActivity(FoldersActivity.class, intent).setup().get();
+        // Every part is listed, not only the first one.
+        assertEquals("0.mp4 1.mp4 2.mp4", String.join(" ", shown(activity)));
+
+        activity.onBackPressed();
+        assertEquals(StartActivity.class.getName(), next(activity));
+    }
 }
